The level list tests check stage 1 at Easy in detail, but scores, check marks and Next are always tested against the same difficulty they were saved at, or against one fixed mix. Nothing pins down that a score saved at one difficulty stays off the list for another, or that a list opened through Prev shows the right title and rows. Stage 2 rows are never looked at at all. I want cases that cover scores and completions per difficulty, a full stage-2 list and the list reached through Prev, so a mix-up between difficulties or stages cannot slip through.

The tests build a LevelActivity through the `open` helper, or with no extras at all, and then read the title from `txtStage`, the rows from `levelLayout`, and the row image through `rowImage`. The first test saves an Easy score for `Level.S1_L1`, clears the cache so the value must come from the database, and checks all three stage 1 rows at Easy. That makes one thorough check of the Easy list of stage 1, and only that list.

Difficulty is the weak spot. Each row shows the high score and a check mark for its level, but a score belongs to a level at one difficulty. The only hint that the list respects this is in `nextNeedsTwoCompletedLevelsOnStageOne`, where an Easy save on S1_L1 must not count toward the Medium Next rule. That test only proves something about the Next count, and only through what Next starts and the dialog message. No test opens a list at one difficulty after saving at another and looks at the rows themselves. If the list read scores without the difficulty, or always used Easy, every current row check would still pass, because each row check uses the same difficulty it was saved at.

The second gap is stage 2. The free-version test saves every stage 2 level at Easy, but it only checks Next: that it is enabled, starts nothing and shows the free-version dialog. It never looks at a stage 2 row. A list that always drew stage 1's levels, or that stopped after three rows, would go unnoticed. The Prev test also stops at the intent: it checks the extras but never builds the activity the intent opens. The Next test does build its target and checks its title, so Prev stands out as the weaker of the two.

I am keeping every current assertion. The only change to existing lines is that the title and row-count lookups in the first test go through two small helpers, `title` and `rowCount`. The same casts would otherwise be copied into three new tests. The first test still compares "Stage 1 - Easy" and 3 rows, only without the repeated cast chain. The Next test's inline title lookup on a freshly built activity stays as it is, since it does not hold an activity variable to pass.

The first new case saves S1_L1 at Easy with 57 and S1_L2 at Hard with 12, then opens stage 1 at Hard. The title must read "Stage 1 - Hard" and there must still be three rows. Row 0 keeps the name "Level 1" but gets an empty score line, because its only score is at Easy. Row 1 shows "(High Score: 12 points)" and the check-marked image, and row 2 is empty. The same stage at Easy then shows 57 on row 0 with the check mark, while row 1 is back to an empty score line and the plain `level_throwing` image the first test already expects there. With a list that ignores difficulty, the Hard list's row 0 would show "(High Score: 57 points)". With one that always reads Easy, row 1 at Hard would be empty. Either mistake fails here. I leave out the plain image of row 0, because only row 1's plain drawable is known from the existing checks.

For Prev, I open stage 2 at Easy, click Prev, and build the activity from the returned intent, the way the Next test builds its target. That list must have the title "Stage 1 - Easy" and three rows. Clicking Prev on that rebuilt activity must start nothing, matching what `prevAndMainScreenButtons` shows for a stage 1 opened directly. This pins down that the extras Prev writes are the ones the list reads, not just some keys an assertion happens to look up. I use Easy here because the existing Prev case uses Hard, so together they cover two difficulties. I thought about going back from `Level.getMaxStage()` instead. The free version may treat stages beyond 2 specially, though, and stage 2 keeps the case about Prev alone.

For Next, the existing test saves one level at Medium and one at Easy. I add the opposite case: S1_L1 and S1_L2 both completed at Easy. At Hard, Next must start nothing and show "You must complete at least 2 levels to advance to the next stage.", which is the exact message already asserted in the file. At Easy the same two saves are enough, so Next must start a LevelActivity for stage 2 at Easy. The current test only reaches the successful Next through a third save at the same difficulty. This case checks that two completions are enough at one difficulty and still nothing at another, with the saves left unchanged in between. I add `assertNotNull` before reading extras from the started intent so a missing start fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the others.

The stage 2 case saves every level from `Level.getLevels(2)` at Medium with 25 and counts them in the same loop. I avoid assuming whether `getLevels` returns an array or a list, because the file only ever iterates it. The Medium list of stage 2 must read "Stage 2 - Medium", have exactly that many rows, and show "(High Score: 25 points)" with the check-marked image on every row. The Easy list of the same stage must have the same number of rows and an empty score line on each. I use one score for all levels so the check does not rely on row order matching `getLevels` order. That order is probably the same, but nothing in this file shows it.

I do not touch the free-version test or the last-stage Next check. They describe the limits of the free version, and those limits stay exactly as they are. The new stage 2 case uses Medium and only looks at the rows, not at Next, so it does not depend on how the free-version limit treats stage 2.

Some edge cases matter here. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the Next case the only dialog shown before the message check is the one from the Hard click, so the assertion reads the right message. The Easy activity in that case is built after the dialog check. `Scores.clear()` runs before each test through the `@Before` method, but it only clears the cache, so it is not what keeps saves from one case out of another. Each new case also saves only what it needs.

The level names on stage 2 rows are another point. Stage 1 rows read "Level 1" to "Level 3", but I do not know whether stage 2 numbers its levels from 1 again. So the stage 2 case checks score lines, images and the row count, not the names. Likewise I compare the Hard title to "Stage 1 - Hard" only because the existing titles "Stage 1 - Easy" and "Stage 2 - Medium" follow the same pattern. That is a reasonable inference, but like the 12- and 25-point score lines, it is a new string I do not see written out anywhere in the file.

The intended behaviour stays the same throughout. No helper changes meaning, no message text changes, and no assertion is relaxed. What these cases pin down is that a row's score, its check mark and the Next rule always follow the list's own stage and difficulty. They also show that a list reached through Prev is a proper list and not just an intent with the right extras.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         intent.putExtra("STAGE", stage);
         intent.putExtra("DIFFICULTY", difficulty);
         return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+    }
+
+    private static String title(LevelActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtStage)).getText().toString();
+    }
+
+    private static int rowCount(LevelActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.levelLayout)).getChildCount();
     }
 
     private static String rowText(LevelActivity activity, int row, int line) {
@@ -71,8 +80,8 @@
         // Built with no extras; the list is expected to fall back to stage 1 at Easy.
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
 
-        assertEquals("Stage 1 - Easy", ((TextView) activity.findViewById(R.id.txtStage)).getText().toString());
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.levelLayout)).getChildCount());
+        assertEquals("Stage 1 - Easy", title(activity));
+        assertEquals(3, rowCount(activity));
         assertEquals("Level 1", rowText(activity, 0, 0));
         assertEquals("(High Score: 57 points)", rowText(activity, 0, 1));
         // Completed levels show the check-marked image; S1_L2 is not completed, so it shows the
@@ -85,6 +94,30 @@
     }
 
     @Test
+    public void scoresAndCheckMarksBelongToTheListsDifficulty() {
+        // S1_L1 is completed at EASY only, so the HARD list of the same stage must treat it as not
+        // completed, while S1_L2 is completed at HARD only.
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L1, Difficulty.EASY, 57);
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L2, Difficulty.HARD, 12);
+        LevelActivity hard = open(1, Difficulty.HARD);
+
+        assertEquals("Stage 1 - Hard", title(hard));
+        assertEquals(3, rowCount(hard));
+        assertEquals("Level 1", rowText(hard, 0, 0));
+        assertEquals("", rowText(hard, 0, 1));
+        assertEquals("(High Score: 12 points)", rowText(hard, 1, 1));
+        assertEquals(R.drawable.level_grid_check, rowImage(hard, 1));
+        assertEquals("", rowText(hard, 2, 1));
+
+        // The EASY list shows its own score and not the HARD one.
+        LevelActivity easy = open(1, Difficulty.EASY);
+        assertEquals("(High Score: 57 points)", rowText(easy, 0, 1));
+        assertEquals(R.drawable.level_grid_check, rowImage(easy, 0));
+        assertEquals("", rowText(easy, 1, 1));
+        assertEquals(R.drawable.level_throwing, rowImage(easy, 1));
+    }
+
+    @Test
     public void prevAndMainScreenButtons() {
         LevelActivity first = open(1, Difficulty.HARD);
         first.findViewById(R.id.btnPrev).performClick();
@@ -101,6 +134,23 @@
         second.findViewById(R.id.btnMainScreen).performClick();
         assertEquals(DifficultyActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void prevOpensAListOfTheEarlierStageAtTheSameDifficulty() {
+        LevelActivity second = open(2, Difficulty.EASY);
+        second.findViewById(R.id.btnPrev).performClick();
+        Intent prev = shadowOf(second).getNextStartedActivity();
+        assertNotNull(prev);
+
+        // The list Prev opens reads the extras Prev wrote.
+        LevelActivity first = Robolectric.buildActivity(LevelActivity.class, prev).setup().get();
+        assertEquals("Stage 1 - Easy", title(first));
+        assertEquals(3, rowCount(first));
+
+        // From there Prev starts nothing, as on a stage 1 list opened directly.
+        first.findViewById(R.id.btnPrev).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +179,27 @@
     }
 
     @Test
+    public void nextCountsOnlyCompletionsAtTheListsDifficulty() {
+        // Two levels completed at EASY are enough at EASY but count for nothing at HARD.
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L1, Difficulty.EASY, 50);
+        Scores.save(RuntimeEnvironment.getApplication(), Level.S1_L2, Difficulty.EASY, 45);
+
+        LevelActivity hard = open(1, Difficulty.HARD);
+        hard.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(hard).getNextStartedActivity());
+        assertEquals("You must complete at least 2 levels to advance to the next stage.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        LevelActivity easy = open(1, Difficulty.EASY);
+        easy.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(easy).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("STAGE", 0));
+        assertEquals(Difficulty.EASY, next.getSerializableExtra("DIFFICULTY"));
+    }
+
+    @Test
     public void theFreeVersionStopsAtStageTwoAndNextIsDisabledAtTheLastStage() {
         // Every stage-2 level is completed at EASY, so the only thing that can stop Next here is
         // the free version's limit.
@@ -147,4 +218,30 @@
         // On the last stage Next is disabled outright.
         assertFalse(open(Level.getMaxStage(), Difficulty.EASY).findViewById(R.id.btnNext).isEnabled());
     }
+
+    @Test
+    public void stageTwoListsEveryLevelWithItsScoreAtItsDifficulty() {
+        // Every stage-2 level is completed at MEDIUM with the same score, so no check depends on
+        // the order of the rows.
+        int count = 0;
+        for (Level level : Level.getLevels(2)) {
+            Scores.save(RuntimeEnvironment.getApplication(), level, Difficulty.MEDIUM, 25);
+            count++;
+        }
+
+        LevelActivity medium = open(2, Difficulty.MEDIUM);
+        assertEquals("Stage 2 - Medium", title(medium));
+        assertEquals(count, rowCount(medium));
+        for (int row = 0; row < count; row++) {
+            assertEquals("(High Score: 25 points)", rowText(medium, row, 1));
+            assertEquals(R.drawable.level_grid_check, rowImage(medium, row));
+        }
+
+        // The same stage at EASY has no completions, so every score line is empty.
+        LevelActivity easy = open(2, Difficulty.EASY);
+        assertEquals(count, rowCount(easy));
+        for (int row = 0; row < count; row++) {
+            assertEquals("", rowText(easy, row, 1));
+        }
+    }
 }
